The best-of view fails badly when it is misused. If the best-of layout lacks a usable list, the failure is a bare cast or null error with no hint of the cause. If the activity is not the app's main activity, the cast only fails on the first non-empty setCategories, after the adapter field has already changed. A group index out of range goes straight to the list, and the failure is either obscure or silent. Bad input should be rejected at once, with a message that names the layout, the type or the index involved, and the view should keep its previous content.

The constructor inflates R.layout.bestof and casts the result of findViewById(R.id.list) straight to ExpandableListView. If that id is missing, the final field listView holds null. The view then fails later with a NullPointerException, at whichever call first touches the list, and the layout is not named. If the id belongs to some other kind of widget, the cast throws a ClassCastException with only framework class names in it. Both are configuration mistakes in the layout, and the constructor is the natural place to report them. I want one IllegalStateException for a missing view and another for a wrong type. The second message includes the class name that was actually found. Both are prefixed with TAG, which the class already declares, so the messages name the view.

setCategories has two more weak spots. First, it assigns this.adapter and only then casts activity to SFRAppliScope. When the cast fails, the ClassCastException leaves the object half-updated. getAdapter and getAdapterRef already return the new adapter, but the list still shows the old one. The best-of screen reads getAdapterRef().getGroup(...) inside its expand listener, so a mismatch between the field and the list could hand it the wrong category. Second, any gps other than -1 goes to listView.expandGroup unchecked. A negative value such as -2, or an index past the last group, probably ends in an exception from deep inside the framework's list connector, or in no visible effect. Either way the caller learns nothing about the argument it got wrong.

I could move the SFRAppliScope check into the constructor. That would make the failure earlier still. But an activity of another type that never receives a non-empty array works today. The class comment also ties the requirement to building adapters, so I keep the check inside setCategories. It stays in the non-empty branch, so null or empty input still just keeps the current content, as the javadoc says. The difference is the order. The activity type is checked first and raises an IllegalStateException naming the actual class. Only then is anything built or assigned. activity cannot be null there, because the constructor already calls getSystemService on it, so calling getClass on it is safe.

For the group index, I build the new SelectionExpandableAdapter into a local variable and validate gps against its getGroupCount(). Only then do I store it in the field and call setBestOfDisplayed and setAdapter. getGroupCount is part of the ExpandableListAdapter contract that setAdapter already relies on, so the adapter must provide it. I use the adapter's count rather than items.length. Groups probably correspond to the categories one to one, but the adapter is the authority on how many groups the list will have. The check lives in a small private static helper so the condition and the message text stay in one place. -1 remains the only accepted negative value.

With this order, a rejected call of either kind changes nothing. The field, the list and the displayed flag stay as they were before the call. The only work done, for an out-of-range index, is the construction of an adapter that is then dropped. The comment at the top of the file states that the adapter field stays null until the first non-empty call. That is still true, but it should now also say that a rejected call leaves everything in place. I extend it accordingly. The javadoc of setCategories gains @throws lines for both exceptions. The existing comment about gps having to be a valid index gets a note that other values are now rejected before the list changes.

Take an example. Suppose three categories produce an adapter that reports three groups, and gps is 5. Today the adapter field is replaced, setBestOfDisplayed(true) runs, the list gets the new adapter, and then expandGroup(5) does whatever the framework does with an index past the end. With the new lines, an IllegalArgumentException reads "BestOfView: group to expand 5 is out of range, the list has 3 categories (use -1 for none)". The previous adapter stays both in the field and on screen. With gps 0 or -1, behaviour is unchanged: the first group opens, or nothing opens. With gps -2, today expandGroup(-2) is attempted. Now the same out-of-range message appears with -2 in it.

A second example is a layout where R.id.list is a plain ListView. Today the constructor throws a ClassCastException that names only the framework classes. Now it throws "BestOfView: view with id list in layout bestof is a android.widget.ListView, not an ExpandableListView". If the id is absent altogether, it throws "BestOfView: layout bestof has no view with id list" at construction, instead of a NullPointerException on some later getListView() call.

The public surface stays the same. getListView, getAdapter, getAdapterRef, getView2 and clearItemClickListener keep their signatures. The best-of screen keeps working as it does now: it constructs the view with the real activity and the application's thumbnail cache, and it reads the adapter only after groups exist. The listView field stays final. The constructor assigns it on every path that completes normally, and the two throws come before that assignment, so definite assignment still holds.

Tests should cover several cases. A valid gps, including 0 and the last index, still expands that group. -1 expands nothing. Indices below -1 or equal to the group count throw IllegalArgumentException and leave getAdapter() returning the previous instance, or null on a fresh view. A non-SFRAppliScope activity with a non-empty array throws IllegalStateException and does not replace the adapter. The same activity with null or an empty array still returns quietly. A layout without the list id, or with the wrong widget type, fails in the constructor with the messages above.

@@ -3,7 +3,8 @@
  * non-empty array, the list receives a new SelectionExpandableAdapter. The activity given to the
  * constructor is kept for building those adapters and is cast to SFRAppliScope there, so it must
  * be of that type. getAdapter and getAdapterRef return the same field, which stays null until the
- * first non-empty call.
+ * first non-empty call. A call that is rejected (wrong activity type, group index out of range)
+ * leaves the field, the list and the displayed flag as they were.
  */
 package com.welvelia.android.appliscope.view;
 
@@ -35,7 +36,15 @@
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the list is looked up once here and kept in a final field.
         this.view = inflater.inflate(R.layout.bestof, null);
-        this.listView = (ExpandableListView) view.findViewById(R.id.list);
+        final View list = view.findViewById(R.id.list);
+        if (list == null) {
+            throw new IllegalStateException(TAG + ": layout bestof has no view with id list");
+        }
+        if (!(list instanceof ExpandableListView)) {
+            throw new IllegalStateException(TAG + ": view with id list in layout bestof is a "
+                    + list.getClass().getName() + ", not an ExpandableListView");
+        }
+        this.listView = (ExpandableListView) list;
         this.imageLoader = imageLoader;
         this.activity = act;
     }
@@ -50,21 +59,45 @@
      * @param items list categories.
      *        Null or empty keeps the current content.
      * @param gps group to expand, or -1 for none.
+     * @throws IllegalStateException if items is not empty and the activity is not an SFRAppliScope.
+     * @throws IllegalArgumentException if items is not empty and gps is neither -1 nor a valid
+     *         group index of the new list.
      */
     public final void setCategories(ExtendedInfo[] items, int gps) {
 
         if ((items != null) && (items.length != 0)) {
+            if (!(activity instanceof SFRAppliScope)) {
+                throw new IllegalStateException(TAG + ": cannot display the best-of list, the activity "
+                        + activity.getClass().getName() + " is not an SFRAppliScope");
+            }
             // Each call builds a new adapter instead of refilling the old one, so an adapter
             // obtained earlier through getAdapter no longer matches the list.
-            this.adapter = new SelectionExpandableAdapter(activity, imageLoader, items);
+            final SelectionExpandableAdapter newAdapter = new SelectionExpandableAdapter(activity,
+                    imageLoader, items);
+            // Unless it is -1, gps must be a valid group index of the new adapter; other values are
+            // rejected here, before the list changes. For example gps 0 opens the first category
+            // right after the list is filled.
+            checkGroupIndex(gps, newAdapter.getGroupCount());
+            this.adapter = newAdapter;
             ((SFRAppliScope) activity).setBestOfDisplayed(true);
             this.listView.setAdapter(adapter);
 
-            // Unless it is -1, gps must be a valid group index of the new adapter; for example gps
-            // 0 opens the first category right after the list is filled.
             if (gps != -1) {
                 listView.expandGroup(gps);
             }
+        }
+    }
+
+    /**
+     * Check that the group to expand is -1 or a valid index for a list of the given size.
+     * 
+     * @param gps group to expand, or -1 for none.
+     * @param groupCount number of groups in the list.
+     */
+    private static void checkGroupIndex(int gps, int groupCount) {
+        if ((gps != -1) && ((gps < 0) || (gps >= groupCount))) {
+            throw new IllegalArgumentException(TAG + ": group to expand " + gps
+                    + " is out of range, the list has " + groupCount + " categories (use -1 for none)");
         }
     }
 
